Every time the favorites widget asks for a row, and every time it refreshes, the code builds a throwaway callback object just to choose between two layouts. Row views are built once per app in the list on each data refresh, so this waste grows with the list. Building the row and container views should cost no more than building the `RemoteViews` itself. The chosen layouts must not change.

`favoritesViews` and `favoriteItemViews` both pick a layout by passing a fresh anonymous `RemoteViewsCreator` to `selectFavoritesViews`. That helper calls `createLarge()` when `size <= 2` and `createSmall()` otherwise. Each anonymous class captures `context`, so every call allocates a capturing object, dispatches through an interface, and throws the object away. The favorites list service probably calls `favoriteItemViews(this.context, appSize)` from its row factory's `getViewAt`, once for every app in the collection. That makes it the hot path in this class. The indirection buys nothing there: the only thing that differs between the two branches is an integer layout id.

I want the selection to work on layout ids and not on creator objects. `selectFavoritesViews` becomes `selectFavoritesLayout(int size, int smallLayout, int largeLayout)`. It returns `largeLayout` when `size <= 2` and `smallLayout` otherwise, so the threshold and the comparison are exactly the ones used today. Both public methods then build one `RemoteViews` with the returned id. That is the only allocation left, and it cannot go away, because each row needs its own mutable `RemoteViews` that the caller fills with app data. I also considered keeping one shared static creator per method. That is not possible, because the creators depend on the `Context` passed in. Caching the `RemoteViews` itself would be wrong for the same reason: instances are mutated per row.

The old helper is private, and once both favorites methods use the new one it has no callers. Replacing it keeps a single place that states the size rule. The public `RemoteViewsCreator` interface stays, because `notificationViews` still uses it and outside code may refer to it. The notification path only runs once per widget update, not per row, so I leave it alone. The signatures of `favoritesViews` and `favoriteItemViews` do not change, so `AppWidgetUtil` and the favorites service compile as before.

A few examples show the behaviour is unchanged. With `size` 2, the old code calls `createLarge()` and gets `R.layout.item_widget_favorites_big` for a row and `R.layout.widget_favorites_big` for the container. The new code returns `largeLayout`, which gives the same two ids. With `size` 3, both versions pick `R.layout.item_widget_favorites` and `R.layout.widget_favorites`. Sizes of 0 or below also still satisfy `size <= 2` and get the big layouts, as they do now.

A test should check the boundary. `favoriteItemViews` with sizes 1, 2 and 3 should report layout ids for the big, big and small item layouts through `RemoteViews.getLayoutId()`. `favoritesViews` should show the same split for the container layouts. The package name should still be taken from the supplied context in both cases.

@@ -9,20 +9,8 @@
 	
 	public static RemoteViews favoritesViews(final Context context,int size){
 		
-		return selectFavoritesViews(size, new RemoteViewsCreator() {
-			
-			@Override
-			public RemoteViews createSmall() {
-				
-				return new RemoteViews(context.getPackageName(), R.layout.widget_favorites);
-			}
-			
-			@Override
-			public RemoteViews createLarge() {
-				
-				return new RemoteViews(context.getPackageName(), R.layout.widget_favorites_big);
-			}
-		});
+		int layout = selectFavoritesLayout(size, R.layout.widget_favorites, R.layout.widget_favorites_big);
+		return new RemoteViews(context.getPackageName(), layout);
 	}
 
 	public interface RemoteViewsCreator{
@@ -32,29 +20,17 @@
 		
 	}
 
-	private static RemoteViews selectFavoritesViews(int size,RemoteViewsCreator creator) {
+	private static int selectFavoritesLayout(int size,int smallLayout,int largeLayout) {
 		
-		if(size <= 2) return creator.createLarge();
-		else return creator.createSmall();
+		if(size <= 2) return largeLayout;
+		else return smallLayout;
 		
 	}
 
 	public static RemoteViews favoriteItemViews(final Context context,int size){
 		
-		return selectFavoritesViews(size, new RemoteViewsCreator() {
-			
-			@Override
-			public RemoteViews createSmall() {
-				
-				return new RemoteViews(context.getPackageName(), R.layout.item_widget_favorites);
-			}
-			
-			@Override
-			public RemoteViews createLarge() {
-				
-				return new RemoteViews(context.getPackageName(), R.layout.item_widget_favorites_big);
-			}
-		});
+		int layout = selectFavoritesLayout(size, R.layout.item_widget_favorites, R.layout.item_widget_favorites_big);
+		return new RemoteViews(context.getPackageName(), layout);
 	}
 	
 	public static RemoteViews notificationViews(final Context context,int count){
